A Groovy template script that fails to load is written to the log and then simply missing from the available templates. The rest of the application cannot tell that anything was skipped, so someone who has broken a script sees a shorter list with no explanation.

Let code that holds the template manager ask which scripts were skipped during loading, in load order, and get a short readable reason plus the underlying error for each. A script that yields no class should be explained in plain words, in the log too, not as a null pointer error. Which templates load must not change.

The manager loads each script once, at construction, and keeps the ones that succeed. In the loop, every exception raised for one script ends in a single catch block that calls logger.error with "Error during getting Groovy templates" and the exception. After that the loop moves on. The skipping itself is right, because one bad script should not take the others down with it.

The gap is that the outcome stops at the log. Nothing in that catch block stores the name of the script or the exception, so once construction is over the object holds only the successes. A caller that gets fewer templates than expected cannot tell whether a script is absent from the directory or present and broken. The log message does not contain the script name either, so even a person reading the log depends on the exception text to identify the file.

There is a second weakness for scripts that give no class. The present comment says that a null class from the loader throws on newInstance and is skipped the same way. That works as control flow, but the exception is a NullPointerException raised by calling a method on scriptClass. Exposing that to a caller as the explanation would be close to useless, since it describes the loop's own code and not the script.

So I need two things: a record of each failure that outlives the loop, and a sensible exception for the null case. I keep the record in a list on the manager, next to widgetTemplateList, and add an entry in the existing catch block right after the log call. Since all exceptions inside the try already arrive there, one line covers them all, and the order of entries follows the order in which the scripts are loaded.

The new list has to exist before the scripts are loaded, and loading happens during construction. I give the field its value at the declaration, because Java runs field initialisers before the constructor body. That avoids another ordering rule inside the constructor, and a short comment on the field says why the initialiser is there. Making the field final also rules out a later reassignment.

I consider rethrowing from the loop, or throwing one collected exception at the end, and reject both. MobileInterfaceDataFacade and DataFacade both build the manager with a plain constructor call, and today they get a usable manager even when a script is broken. An exception there would turn one bad template into a failure of the whole mobile interface. An accessor that callers may ignore leaves them with exactly what they have now.

Putting placeholder templates into widgetTemplateList is the other option, and it is worse. The header says that getTemplates and getEmptyTemplates filter, copy and sort that list, so every lookup would need to know about entries that are not real. Callers such as CluObjectToTemplateMappingDialog and TemplateTableCell take what getTemplates returns as templates to offer. A separate list keeps broken scripts out of that path entirely.

Each entry is a small immutable class, TemplateLoadFailure, nested in the manager because it has no meaning outside it. It carries the script name, the name without the ".groovy" suffix, and the exception. I include the shortened name because getScriptNameWithoutType already produces it and it is the friendlier form for a dialog. I keep the exception itself so that a caller wanting the stack trace or the type does not have to parse text.

For the readable reason I use the exception's own message and fall back to the simple class name when the message is null or blank. I do not walk the chain of causes. An exception built from only a cause already takes the cause's text as its message, and an exception with its own message was probably worded by someone who knew the context. Walking to the innermost cause would often throw that context away.

Take "Switch.groovy" where the loader returns null. Under the present lines scriptClass.newInstance() raises a NullPointerException, the log gets it, and the caller can learn nothing. Under the new lines the null check throws an IllegalStateException with the text "No class was loaded for script 'Switch.groovy'". The log shows that under the same message as before, and the list gains one entry with script name "Switch.groovy", template name "Switch" and that text as its reason.

Now take a script named "Scene.groovy" whose constructor throws an IllegalArgumentException without a message. Today it is logged and skipped. With the change it is still logged and skipped with the same exception, and its entry gives "IllegalArgumentException" as the reason, because getMessage returns null. Had the message been "bad colour", the reason would be "bad colour". In neither case does the script reach widgetTemplateList, so the set of loaded templates is the same as before.

A few edge cases follow from the existing helper. A file called just ".groovy" has nothing before the suffix, and the helper's comment says it then returns null, so the template name of a failure can be null while the script name stays usable. I state that on the getter. The catch block handles Exception and not Error, so a linkage error still escapes as it does now; widening that would alter what construction does, and it is a separate decision.

The accessor returns an unmodifiable view, since the entries describe a load that is already finished and no caller should be able to change that account. It is empty when every script loads, never null, so a caller can iterate without a check. The list belongs to one manager, which means that building a new manager, as loadTemplateManager does, starts with a fresh account. The header comment and the comment above the loop also need rewording, because the latter would otherwise still claim that the null class fails on newInstance.

A test should use a directory with one good script and one that cannot be loaded, and check that the good one is still among the empty templates while exactly one failure is reported with the right script name and a non-blank reason. A second case with only good scripts should see an empty list. It is also worth pinning that adding to the returned list throws UnsupportedOperationException. How the loader treats a script that does not compile, by throwing or by returning null, still has to be checked, but both ways end in the same catch block.

@@ -2,7 +2,8 @@
  * Loads every Groovy template script once, at construction, into WidgetTemplate objects and
  * answers which templates fit a given project element. createEmptyWidgetTemplates gets the script
  * names from GroovyScriptsLoader, compiles and instantiates each script, and keeps the ones that
- * succeed. getTemplates and getEmptyTemplates then filter or copy that list and sort it by each
+ * succeed. The ones that fail are left out of every lookup and reported by getLoadFailures.
+ * getTemplates and getEmptyTemplates filter or copy the list of loaded templates and sort it by each
  * template's order index. Text resources are loaded from the same base directory.
  */
 package com.velretec.om.mobile.gui.template;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     public static final String RESOURCE_FILE_NAME = "mygrenton.text-resources.mygrenton-api";
 
     private List<WidgetTemplate> widgetTemplateList;
+    // Initialized here, not in the constructor body, because loading the templates already fills it.
+    private final List<TemplateLoadFailure> loadFailures = new ArrayList<>();
     private GroovyScriptsLoader groovyScriptsLoader;
     private TextResources textResources;
 
@@ -47,6 +51,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the scripts that were skipped while the templates were loaded, in load order, each
+     * with the reason. The list is empty if every script loaded, never null, and cannot be
+     * modified.
+     */
+    public List<TemplateLoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
+    }
+
     public TextResources getTextResources() {
         return this.textResources;
     }
@@ -67,11 +80,16 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Loaded empty widgets: ");
-        // A failing script is logged and skipped without stopping the rest. A null class from the
-        // loader throws on newInstance and is skipped the same way.
+        // A failing script is logged, recorded in loadFailures and skipped without stopping the
+        // rest. A null class from the loader is turned into an exception that names the script, so
+        // it is skipped the same way but with a readable reason.
         for (String scriptName : scriptNames) {
             try {
                 Class scriptClass = groovyScriptsLoader.getClassForScriptName(scriptName);
+                if (scriptClass == null) {
+                    throw new IllegalStateException(
+                            String.format("No class was loaded for script '%s'", scriptName));
+                }
                 GroovyObject obj = (GroovyObject) scriptClass.newInstance();
                 Method[] methods = scriptClass.getMethods();
 
@@ -83,6 +101,7 @@
 
             } catch (Exception e) {
                 logger.error("Error during getting Groovy templates", e);
+                loadFailures.add(new TemplateLoadFailure(scriptName, getScriptNameWithoutType(scriptName), e));
             }
 
         }
@@ -168,6 +187,55 @@
     }
 
     /**
+     * Describes one script that gave no template: which script it was and what went wrong.
+     */
+    public static class TemplateLoadFailure {
+        private final String scriptName;
+        private final String templateName;
+        private final Exception cause;
+
+        private TemplateLoadFailure(String scriptName, String templateName, Exception cause) {
+            this.scriptName = scriptName;
+            this.templateName = templateName;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the script name as the loader gave it, for example "Switch.groovy".
+         */
+        public String getScriptName() {
+            return scriptName;
+        }
+
+        /**
+         * Returns the script name without its type, for example "Switch". It is null if the script
+         * name has nothing before the suffix.
+         */
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        /**
+         * Returns the exception that stopped the script from loading.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns a short text to show to a user: the message of the exception, or the simple name
+         * of its class if it has no message.
+         */
+        public String getReason() {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
+    /**
      * Splits on ".groovy" and keeps what precedes it, so "Switch.groovy" gives "Switch" and a name
      * without the suffix is returned whole. A name with nothing before the suffix gives an empty
      * array, and so null.
